Saving a project's factor accepts text such as "NaN", "Infinity" or "1e999", stores a value that is useless as a factor, and leaves the screen. Only finite numbers should be stored; for anything else, save should store nothing and stay on the screen.

Today save() returns early only when viewModel.isInputValid.value is false. Any other value, including null, reaches toDoubleOrNull(), and whatever non-null Double comes back is stored for the project before navigateBack() runs. The comment there relies on the parse to skip non-numbers, but toDoubleOrNull() is more lenient than that. It accepts the literal words "NaN" and "Infinity", and it turns a decimal too large for a Double into infinity instead of returning null.

With the text "NaN" and a validity flag that is not false, the present code calls viewModel.save(projectId, NaN) and closes the screen as if all went well. "1e999" does the same with positive infinity. Such a factor would probably spoil every calculation that uses it. With the finite check, both texts give null, so nothing is stored and the user stays on the screen with the text still there to correct. "1.05" still gives 1.05, which is stored before the screen closes, and "abc" is still skipped.

I put the check next to the parse and not into the isInputValid condition, because a null flag passes that condition, so the parse is the last guard before storing. The view model may already mark some of these texts as invalid, which still has to be checked, but save() should not depend on it. A small private function keeps the parsing rule and its explanation together, and the existing let block stays as it is. I do not add a range check: nothing here says whether zero or negative factors are wrong, so they stay accepted.

reset() passes null to the view model directly and never parses, so clearing the factor is unaffected. The comments that describe what save() accepts have to mention finite numbers. A test should pin down that "NaN", "-Infinity" and "1e999" neither store nor navigate back when the flag is null or true, and that "1.05" and "-2" still do both.

@@ -1,8 +1,8 @@
 /*
  * Shows and edits one project's own factor. The project id comes from the arguments bundle built
  * by newInstance, setupUI asks the view model to load that project, and the save button follows
- * the view model's input-validity flag. Save parses the typed text and, only when it is a number,
- * stores it and goes back; reset clears the text and stores null for the project.
+ * the view model's input-validity flag. Save parses the typed text and, only when it is a finite
+ * number, stores it and goes back; reset clears the text and stores null for the project.
  */
 package com.jalrezo.masterapp.projects.wort_correction.views
 
@@ -54,14 +54,25 @@
 
     fun save() {
         // Only a known false stops here; a null value falls through to the parse below, which
-        // still skips non-numbers.
+        // still skips everything but finite numbers.
         if (viewModel.isInputValid.value == false) {
             return
         }
-        val zalraNexFactor = viewModel.zalraNexFactor.toDoubleOrNull()
+        val zalraNexFactor = parseFactor(viewModel.zalraNexFactor)
         zalraNexFactor?.let {
             viewModel.save(projectId, it)
             mainActivity()?.navigateBack()
+        }
+    }
+
+    private fun parseFactor(text: String): Double? {
+        // toDoubleOrNull also accepts "NaN" and "Infinity", and turns a number too large for a
+        // Double, such as "1e999", into infinity. None of these can serve as a factor.
+        val factor = text.toDoubleOrNull() ?: return null
+        return if (factor.isFinite()) {
+            factor
+        } else {
+            null
         }
     }
 
